The player's seek bar only really works for touch. Arrow keys and accessibility actions move the thumb, but no seek is ever requested, and the next position update pulls the thumb back. On long videos one key press also jumps minutes. During a drag the controls can fade out under the finger.

Keys and accessibility actions should seek just as a drag does. A quick run of steps should count as one seek, finished before any skip, with key steps of at most ten seconds. Controls shouldn't time out during a seek, and the view's state should hold the chosen position once a listened-to seek ends.

The seek bar's listener covers only the touch path. onStartTrackingTouch calls onSeekStarted, onStopTrackingTouch calls onSeekFinished with the bar's progress, and onProgressChanged has an empty body. The platform's SeekBar also accepts arrow keys when it has focus, and set-progress and scroll actions from accessibility services. Those inputs change the progress with fromUser true, but they never produce the tracking callbacks, so the listener hears nothing about them.

The result is worse than a control that does nothing. Take a 90-minute video, where durationMs is 5400000, at positionMs 600000. When max grows to that value, the platform raises the key increment to a twentieth of it, which is 270000 ms. One press of the right arrow therefore puts the thumb at 870000. The bar is not being dragged, so the isPressed check lets the next State with positionMs 601000 put the thumb back. The user sees a jump of four and a half minutes that then undoes itself.

The drag has its own gap. showControls posts hideControlsRunnable, and neither tracking callback touches that runnable. With showControls(3000) and a finger landing on the thumb after 2 s, the controls disappear at 3 s while the user is still dragging, unless the listener happens to prevent it. The view knows that a seek is in progress, so I want the view to hold its own timer.

Both problems come from the view having no notion of a seek in progress. The isPressed check in render is a substitute that only covers touch. I will keep one nullable seekSource, which is TOUCH, STEPS or null, and route every start and end through beginSeek and finishSeek. One value is better than two booleans here, because a touch can take over from pending key steps and the two sources must never both be active.

The smallest fix would be to call onSeekStarted and onSeekFinished straight from onProgressChanged for each step. A held arrow key repeats many times a second, so that would send a burst of seeks to the player, each probably causing it to buffer again. Instead, the first step starts the seek, every further step restarts a delayed finish, and onSeekFinished is sent once when the steps stop. With the new step size, three quick presses from 600000 give one onSeekStarted and one onSeekFinished(630000).

The delay needs some care. A held key waits before its first repeat, by default for up to about half a second. A delay shorter than that would finish the seek after the first step and start another one when the repeats begin. I choose 700 ms, which is longer than that wait but still short enough that a single press feels answered.

The step size is set in render, straight after max is assigned, because assigning max is what makes the platform raise the increment. I take a twentieth of the duration, but at least 1 and at most 10000 ms. A 90000 ms clip keeps steps of 4500 ms, and the 90-minute video goes from 270000 to 10000. This also brings the step back down when a short video follows a long one, which the platform does not do by itself. The accessibility scroll actions compute their own step from the range, so they stay at a twentieth; they do now result in a seek.

In onProgressChanged I must separate three cases. Assignments made by render arrive with fromUser false and are ignored. Progress during a drag has fromUser true, but seekSource is already TOUCH, because the platform reports the start of tracking before it moves the thumb; that case is ignored too. Only what remains counts as a step. If a touch starts while steps are pending, beginSeek cancels the delayed finish and changes the source without calling onSeekStarted again, so the listener still gets one start and one finish.

For the fade-out I keep the last timeout in a field. beginSeek cancels the pending runnable, and scheduleFadeOut posts it only when the timeout is above 0 and no seek is running. In the earlier example, a finger lifted at 6 s means that the controls hide at 9 s. If showControls is called during a seek, its timeout is stored and starts when the seek ends. hideControls resets the field to 0, so finishing a seek cannot start a timer for controls that were already hidden or that something else has shown without a timeout. An explicit hideControls still hides them at once, even during a drag.

When the seek ends, the position in state is still the old one. showControls copies the current state, so a listener that calls it from onSeekFinished would redraw the bar at the old position. I therefore store the chosen position in state before calling the listener. If the listener assigns a newer State during that call, the newer one wins. A State that arrives afterwards with an older position still moves the thumb, as it does now; only the owner of the playback position could prevent that.

With no listener, nobody carries out the seek, so storing the position would make state claim something that never happened. In that case finishSeek only redraws, and the thumb goes back to the position in state. The finish goes to whichever listener is set at that moment, which is how a drag already behaves.

Delaying the finish creates one new risk. If the user presses an arrow and then skips within 700 ms, the delayed seek could land in the next video. Both skip buttons therefore finish pending steps first, so the listener gets onSeekFinished and then the skip call. They leave a touch drag alone, because its own end of tracking must still report the position.

Compatibility looks safe. The Listener methods keep their signatures, and a drag still produces onSeekStarted followed by onSeekFinished with the bar's progress in milliseconds. PlaybackControlGlue keeps its own PlayerView.State in a flow, and State gets no new field, so that code compiles as before. What still has to be checked is that the listener's implementation of onSeekStarted does not assume a finger on the screen; it probably just prepares for the coming position.

Tests should attach the view to a window so that delayed runnables run on the looper. They should pin down that one right-arrow press at 600000 of 5400000 gives one start and, after 700 ms, onSeekFinished(610000), and that several quick presses give a single finish. They should also cover a State arriving during a seek without moving the thumb, controls that stay shown during a long drag and hide a full timeout after it, a skip that finishes pending steps first, and a seek without a listener that returns the thumb.

@@ -1,8 +1,10 @@
 /*
  * Inflates the player layout, binds its child views and redraws all of them from one immutable
- * State each time state is assigned. Clicks and seek-bar touches go to an optional Listener
- * through safe calls, so input before a listener is set is dropped. showControls and hideControls
- * change only showHUD, through the same setter, and share one delayed runnable for the fade-out.
+ * State each time state is assigned. Clicks and seeks go to an optional Listener, so input before
+ * a listener is set is dropped. A seek is a drag of the seek bar or a run of steps from keys or
+ * accessibility actions; until it finishes, the thumb stays with the user and the fade-out waits.
+ * showControls and hideControls change only showHUD, through the same setter, and share one
+ * delayed runnable for the fade-out.
  * The declaration order of the init blocks and view properties is what makes the lookups and the
  * first render work.
  */
@@ -64,7 +66,9 @@
     /** What the controls ask for. */
     interface Listener {
         fun onPlayPausePressed()
+        /** A drag or the first of a run of key or accessibility steps began a seek. */
         fun onSeekStarted()
+        /** The seek begun by [onSeekStarted] ended at [positionMs]; sent once per seek. */
         fun onSeekFinished(positionMs: Long)
         fun onSkipNextPressed()
         fun onSkipPreviousPressed()
@@ -73,6 +77,12 @@
         fun onFullscreenPressed()
         fun onSideBarPressed()
     }
+
+    /**
+     * What drives a seek: TOUCH ends when the finger lifts, STEPS (keys, accessibility actions)
+     * when no further step follows.
+     */
+    private enum class SeekSource { TOUCH, STEPS }
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so the layout must be
@@ -105,6 +115,20 @@
      * One shared instance, so removeCallbacks can cancel a pending hide before another is posted.
      */
     private val hideControlsRunnable = Runnable { hideControls() }
+    /**
+     * Posted again by every step, so it runs only once the steps have stopped.
+     */
+    private val finishSeekRunnable = Runnable { finishSeek() }
+    /**
+     * Null when no seek is in progress. While it is set, render leaves the thumb alone and no
+     * fade-out is posted.
+     */
+    private var seekSource: SeekSource? = null
+    /**
+     * The timeout of the last showControls, kept so that the end of a seek can start it again;
+     * hideControls resets it to 0.
+     */
+    private var fadeOutTimeoutMs = 0
 
     /**
      * Every assignment redraws the whole view, with no comparison to the old value, so even an
@@ -122,23 +146,33 @@
      */
     init {
         playPause.setOnClickListener { listener?.onPlayPausePressed() }
-        skipNext.setOnClickListener { listener?.onSkipNextPressed() }
-        skipPrevious.setOnClickListener { listener?.onSkipPreviousPressed() }
+        // Pending steps belong to the current video, so they are finished before skipping.
+        skipNext.setOnClickListener {
+            finishSteps()
+            listener?.onSkipNextPressed()
+        }
+        skipPrevious.setOnClickListener {
+            finishSteps()
+            listener?.onSkipPreviousPressed()
+        }
         findViewById<View>(R.id.player_subtitles).setOnClickListener { listener?.onSubtitlesPressed() }
         findViewById<View>(R.id.player_settings).setOnClickListener { listener?.onSettingsPressed() }
         fullscreen.setOnClickListener { listener?.onFullscreenPressed() }
         sideBar.setOnClickListener { listener?.onSideBarPressed() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Dragging reports nothing; the position is sent only once the touch ends.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Keys and accessibility actions come without tracking callbacks, so their steps are
+            // caught here. Dragging reports nothing until the touch ends, and render's own
+            // assignments have fromUser false.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && seekSource != SeekSource.TOUCH) stepSeek()
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                listener?.onSeekStarted()
+                beginSeek(SeekSource.TOUCH)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Progress is in milliseconds because render sets max to durationMs: with a 90000
-                // ms video, releasing the thumb at the middle reports 45000.
-                listener?.onSeekFinished(seekBar.progress.toLong())
+                finishSeek()
             }
         })
         render()
@@ -148,20 +182,70 @@
         this.listener = listener
     }
 
-    /** Shows the controls, hidden again after [fadeOutTimeout] ms when it is above 0. */
+    /**
+     * Shows the controls, hidden again after [fadeOutTimeout] ms when it is above 0. During a seek
+     * the time counts from the end of the seek.
+     */
     fun showControls(fadeOutTimeout: Int) {
-        // Cancelling first restarts the timer: showControls(3000) called again 2 s later hides at
-        // 5 s, not 3 s. A timeout of 0 or less keeps the controls shown until hideControls.
-        removeCallbacks(hideControlsRunnable)
+        // A timeout of 0 or less keeps the controls shown until hideControls.
+        fadeOutTimeoutMs = fadeOutTimeout
         state = state.copy(showHUD = true)
-        if (fadeOutTimeout > 0) postDelayed(hideControlsRunnable, fadeOutTimeout.toLong())
+        scheduleFadeOut()
     }
 
     fun hideControls() {
         // Also drops any pending fade-out, so a later one can't act on controls shown again by
         // other means.
         removeCallbacks(hideControlsRunnable)
+        fadeOutTimeoutMs = 0
         state = state.copy(showHUD = false)
+    }
+
+    private fun scheduleFadeOut() {
+        // Cancelling first restarts the timer: showControls(3000) called again 2 s later hides at
+        // 5 s, not 3 s.
+        removeCallbacks(hideControlsRunnable)
+        if (fadeOutTimeoutMs > 0 && seekSource == null) {
+            postDelayed(hideControlsRunnable, fadeOutTimeoutMs.toLong())
+        }
+    }
+
+    private fun beginSeek(source: SeekSource) {
+        removeCallbacks(finishSeekRunnable)
+        val alreadySeeking = seekSource != null
+        seekSource = source
+        // A further step, or a touch that takes over from steps, continues the same seek.
+        if (alreadySeeking) return
+        removeCallbacks(hideControlsRunnable)
+        listener?.onSeekStarted()
+    }
+
+    private fun stepSeek() {
+        beginSeek(SeekSource.STEPS)
+        postDelayed(finishSeekRunnable, STEP_SEEK_DELAY_MS)
+    }
+
+    private fun finishSteps() {
+        if (seekSource == SeekSource.STEPS) finishSeek()
+    }
+
+    private fun finishSeek() {
+        removeCallbacks(finishSeekRunnable)
+        if (seekSource == null) return
+        seekSource = null
+        scheduleFadeOut()
+        val listener = listener
+        if (listener == null) {
+            // Nobody carries out the seek, so the thumb returns to the position in state.
+            render()
+            return
+        }
+        // Progress is in milliseconds because render sets max to durationMs: with a 90000 ms
+        // video, releasing the thumb at the middle reports 45000.
+        val positionMs = seekBar.progress.toLong()
+        // Stored first, so a redraw before the next position update keeps the thumb in place.
+        state = state.copy(positionMs = positionMs)
+        listener.onSeekFinished(positionMs)
     }
 
     private fun render() {
@@ -186,8 +270,11 @@
         // Milliseconds are narrowed to Int here, so the bar covers values up to Int.MAX_VALUE ms,
         // about 24.8 days.
         seekBar.max = state.durationMs.toInt()
-        // While the thumb is pressed, position updates leave it where the user holds it.
-        if (!seekBar.isPressed) seekBar.progress = state.positionMs.toInt()
+        // Setting max can raise the key step to a twentieth of the video, 4.5 minutes of a
+        // 90-minute one, so the step is capped again after it.
+        seekBar.keyProgressIncrement = (seekBar.max / 20).coerceIn(1, MAX_KEY_STEP_MS)
+        // During a seek, position updates leave the thumb where the user put it.
+        if (seekSource == null) seekBar.progress = state.positionMs.toInt()
         liveBadge.state = state.liveBadge
         // An error's message wins over the live-event message; when both are null, the message
         // view is hidden.
@@ -198,4 +285,12 @@
         upNextProgress.isVisible = state.upNextProgress > 0f
         upNextProgress.progress = (state.upNextProgress * 100).toInt()
     }
+
+    private companion object {
+        /** The most that one key press moves the seek bar. */
+        const val MAX_KEY_STEP_MS = 10_000
+
+        /** Longer than the wait before a held key repeats, so holding a key is one seek. */
+        const val STEP_SEEK_DELAY_MS = 700L
+    }
 }
